Several checks in the connection tests can be met by state left over from an earlier step. The second attempt against a dead server can pass on the first attempt's error, the mode change test never shows that the tunnel config was absent beforehand, and the sent report may come from an older run. A failed check while the session is taken away also leaves it missing for whatever runs next. Each check should prove what its own step did, and a failure should not spill into other tests, so that a green run can be trusted.

The clearest fault is in the test for a server that does not answer. It runs two attempts, and each one calls connectSelected() and then waits until state is a VpnConnectionState.Error. On the first pass that wait means something. On the second pass the state is still the Error of the first attempt unless connectSelected() has already moved it on, and state changes arrive asynchronously. So the wait can return at once and the message check can read the old error.

With concrete values, say waitingTests is 0 at the start. Under the present lines, the first attempt ends in Error, and in the second pass the wait may be satisfied by that same Error while the count is still 1. Only the later wait for waiting + 2 notices the second attempt, and it says nothing about its message. Under the new lines the first pass needs Error together with a count of 1, and the second needs Error together with a count of 2. The leftover Error with a count of 1 no longer gets through, so the message that is checked belongs to the second attempt, given that a test is presumably queued only once its attempt has failed.

I considered disconnecting between the attempts and waiting for Disconnected instead. That would clear the state too, but it changes the scenario from retrying straight out of an error to starting afresh, and I would have to check whether a disconnect affects the queue. The count is already what the test measures, so tying the wait to it is the smaller step. The separate wait for waiting + 2 after the loop then becomes the last pass of the loop, so nothing is lost by folding it in.

The end of the same test has a related weakness. It looks for the server name anywhere in reports.jsonl in the working directory, and it only asks that lastSentAtMs is not null. If the file survives from an earlier run, it already holds a matching line, and the check passes even if this send writes nothing. I note the length of the file and the last send time before the attempts, then look only at the text past that length and require a different time. If the file holds 300 characters beforehand, only what follows character 300 counts; if it does not exist yet, the length is 0 and the whole text counts.

That relies on the file being appended to, which the jsonl name suggests and which is probably how the stand-in server writes it. Deleting the file first would avoid the assumption, but something may hold it open, and on Windows the delete would then fail. Reading past a known length leaves the file alone.

The mode change test waits for Connected and for a "tun" entry in core.json. Both can only mean a reconnect if the entry was missing before the switch, and nothing checks that. A connection that started in Tunnel mode would meet the condition without reconnecting at all. I set Proxy explicitly while nothing is connected, wait for Connected, and assert that the entry is absent before switching to Tunnel. The wait at the end stays as it is.

The session handling is the other kind of leak. Two tests save currentSessionId, set it to null, run a check and put it back on a later line. If connectSelected() wrongly returned true, assertFalse would throw and the id would stay null for the rest of the run. A login in the next test probably repairs that, but a test should not lean on it. One small helper with try and finally covers both places.

The helper is inline so its block can call suspending functions from inside runBlocking, whichever of these calls turn out to suspend. It restores the id it found rather than some fixed value, and a failure in the block still propagates. The refusal case for a missing server choice keeps running with the session restored, so it still tests only that choice.

@@ -34,6 +34,20 @@
      */
     private val state get() = VpnStatusRepository.state.value
     private val port = WindowsSettings.DEFAULT_PROXY_PORT
+
+    /**
+     * Runs [block] with the session id taken away and puts the id back even when a check in
+     * [block] fails, so that the failure does not leak into the tests that follow.
+     */
+    private inline fun withoutSession(block: () -> Unit) {
+        val session = AppContainer.authSession.currentSessionId
+        AppContainer.authSession.currentSessionId = null
+        try {
+            block()
+        } finally {
+            AppContainer.authSession.currentSessionId = session
+        }
+    }
 
     @AfterEach
     fun disconnected() = runBlocking {
@@ -86,12 +100,9 @@
     @Test
     fun connectSelectedRefusesWithoutASessionOrAPick() = runBlocking {
         StandIns.login()
-        val session = AppContainer.authSession.currentSessionId
         // Without a session id connectSelected() returns false. The id is put back so that the
         // second case tests only the missing server choice.
-        AppContainer.authSession.currentSessionId = null
-        assertFalse(WindowsConnection.connectSelected())
-        AppContainer.authSession.currentSessionId = session
+        withoutSession { assertFalse(WindowsConnection.connectSelected()) }
         // Clearing the saved server and reloading the list is expected to leave nothing to connect
         // to, and the state stays Disconnected.
         WindowsSettings.put("server", null)
@@ -122,8 +133,12 @@
     @Test
     fun autoConnectAtStartThenAModeChangeReconnectsInTheNewMode() = runBlocking {
         StandIns.login()
+        WindowsSettings.setMode(WindowsConnectionMode.Proxy)
         WindowsConnection.requestConnect()
         awaitState(VpnConnectionState.Connected)
+        // The first connection writes no tun entry, so the one awaited below can only come from
+        // the reconnect.
+        assertFalse("\"tun\"" in File(WindowsIntegration.appData, "core.json").readText())
         WindowsSettings.setMode(WindowsConnectionMode.Tunnel)
         // The mode change is expected to reconnect and rewrite core.json in appData with a tun
         // entry.
@@ -134,26 +149,29 @@
     fun aServerThatDoesNotAnswerGivesTheCoresErrorAndEachAttemptWaitsAsATest() = runBlocking {
         StandIns.login("Сломанный")
         val waiting = WindowsQualityReports.status.value.waitingTests
-        repeat(2) {
+        // What earlier sends left behind, so that the last checks see only this test's send.
+        val lastSent = WindowsQualityReports.status.value.lastSentAtMs
+        val reports = File("reports.jsonl")
+        val oldLength = if (reports.exists()) reports.readText().length else 0
+        repeat(2) { attempt ->
             WindowsConnection.connectSelected()
-            await { state is VpnConnectionState.Error }
+            // Each failed attempt adds one waiting test to WindowsQualityReports. The count tells
+            // this attempt's error from the one the previous attempt left in the state.
+            await { state is VpnConnectionState.Error && WindowsQualityReports.status.value.waitingTests == waiting + attempt + 1 }
             assertTrue((state as VpnConnectionState.Error).message.startsWith("outbound proxy: server 127.0.0.1:9 unreachable"))
         }
-        // Each failed attempt adds one waiting test to WindowsQualityReports, so two attempts add
-        // two.
-        await { WindowsQualityReports.status.value.waitingTests == waiting + 2 }
         // without a session the server refuses and the tests stay
-        val session = AppContainer.authSession.currentSessionId
-        AppContainer.authSession.currentSessionId = null
-        WindowsQualityReports.sendNow()
-        assertEquals(waiting + 2, WindowsQualityReports.status.value.waitingTests)
-        AppContainer.authSession.currentSessionId = session
+        withoutSession {
+            WindowsQualityReports.sendNow()
+            assertEquals(waiting + 2, WindowsQualityReports.status.value.waitingTests)
+        }
         // With the session restored, sending empties the queue and records when it was sent.
         WindowsQualityReports.sendNow()
         assertEquals(0, WindowsQualityReports.status.value.waitingTests)
-        assertTrue(WindowsQualityReports.status.value.lastSentAtMs != null)
-        // The sent report is expected in reports.jsonl in the working directory and to name the
-        // server.
-        assertTrue(File("reports.jsonl").readText().contains("\"server\":\"Сломанный\""))
+        val sentAt = WindowsQualityReports.status.value.lastSentAtMs
+        assertTrue(sentAt != null && sentAt != lastSent)
+        // The sent report is expected at the end of reports.jsonl in the working directory and to
+        // name the server.
+        assertTrue(reports.readText().drop(oldLength).contains("\"server\":\"Сломанный\""))
     }
 }
